AppExceptionFactory.make decides what kind of failure it has through a chain of if/else nested inside another else, with a try expression as one arm. It is hard to see which throwable ends up with which code. The two cases where an HTTP error body cannot be used, unreadable or not valid JSON, also build the same DATA exception twice, so they can drift apart. Please make the dispatch flat and readable, and define that DATA result in one place. Every throwable must still produce the same code, messages and cause as today.

make sorts a Throwable into four cases: an AppException goes back unchanged, an HttpException has its error body parsed, any other IOException becomes NETWORK, and everything else becomes UNEXPECTED. The structure hides that. The first test is an if whose else opens a block, the block starts with a second if whose arm is a try expression, and the IOException test hangs off the closing brace of the last catch as an else if. A reader has to match braces to find out that these are four equal alternatives on the same variable.

The second problem is in the two catch clauses. Both the IOException and the JsonSyntaxException handler build an AppException with Code.DATA, unexpectedErrorMessage, t.message as the developer message and e as the cause. The comment in the second one even says that it is handled the same way as an unreadable body. That is one rule written twice, so someone who later changes the developer message in one handler can easily miss the other.

For the dispatch I use a when on t with one branch per type. The order of the tests matters, so I keep it: AppException first, because the KDoc promises that calling make on a result gives back the same object, then HttpException, then IOException, then else. Since t is a function parameter, the smart cast to HttpException holds inside the branch and inside its catch clauses, just as it does in the present if. The try stays an expression, so its value becomes the value of the branch.

For the duplicate I add a private function, dataError, which takes the HttpException and the exception that reading or parsing threw. It needs both, because the two exceptions play different roles: developers get the message of the HTTP exception, while the cause is the failure that came up afterwards. That distinction is easy to get wrong, so I state it in the function's KDoc. Each catch keeps a short comment saying which failure it stands for.

I considered merging the two handlers into a single catch of Exception, since Kotlin has no multi-catch. That would be shorter, but it would also turn any other exception thrown while the DTO is parsed into a DATA error, whereas today such an exception leaves make. That is a change of behaviour, so I keep two clauses with one call each. I also leave the NETWORK and UNEXPECTED branches building their own exceptions. They differ in code and message, and seeing both values right beside the type makes the when easier to read than another helper with more parameters.

Take an HttpException with the message "HTTP 502 Bad Gateway" whose body is an HTML page. Gson throws a JsonSyntaxException, and the present second handler returns code DATA, the unexpected-error text, developer message "HTTP 502 Bad Gateway" and the JsonSyntaxException as cause. With the new lines the same handler calls dataError(t, e), which fills in the same four values. A SocketTimeoutException with the message "timeout" is neither an AppException nor an HttpException, so both versions reach the IOException test and return code NETWORK, networkErrorMessage, developer message "timeout" and the timeout itself as cause.

Nothing changes for callers. DefaultObserver passes the result of make to onError, and ServerChainTest constructs the factory from an app and a gson and compares userMessage with the error_unexpected string for a response without a body. The constructor and the signature of make stay as they are, and the new function is private. No new import is needed either.

A test should pin the two DATA cases side by side: one body whose reading throws an IOException and one that is malformed JSON. Both should give Code.DATA and the HTTP exception's message for developers, each with its own cause. It is also worth asserting that an AppException comes back as the same instance and that a plain IOException gives NETWORK, because those two depend on the order of the branches.

@@ -28,8 +28,9 @@
      * same object.
      */
     fun make(t: Throwable): AppException =
-            if (t is AppException) t else {
-                if (t is HttpException) try {
+            when (t) {
+                is AppException -> t
+                is HttpException -> try {
                     // string() consumes the body and can throw IOException. A missing body hands
                     // null to Gson, which returns null, and that leads to the fallbacks below.
                     val errorDTO = gson.fromJson(t.response().errorBody()?.string(), ErrorDTO::class.java)
@@ -40,30 +41,34 @@
                             developerMessage = errorDTO?.error?.debugger,
                             cause = t)
                 } catch (e: IOException) {
-                    // The body could not be read, so this is reported as a DATA error, keeping the
-                    // HTTP exception's message for developers.
-                    AppException(code = Code.DATA,
-                            message = unexpectedErrorMessage,
-                            developerMessage = t.message,
-                            cause = e)
+                    // The body could not be read.
+                    dataError(t, e)
                 } catch (e: JsonSyntaxException) {
-                    // The body was not valid JSON for ErrorDTO, which is handled the same way as
-                    // an unreadable body.
-                    AppException(code = Code.DATA,
-                            message = unexpectedErrorMessage,
-                            developerMessage = t.message,
-                            cause = e)
-                } else if (t is IOException)
+                    // The body was not valid JSON for ErrorDTO.
+                    dataError(t, e)
+                }
+                is IOException ->
                     // Non-HTTP I/O failures, such as a lost connection, are shown with the network
                     // message.
                     AppException(code = Code.NETWORK,
                             message = networkErrorMessage,
                             developerMessage = t.message,
                             cause = t)
-                else
+                else ->
                     AppException(code = Code.UNEXPECTED,
                             message = unexpectedErrorMessage,
                             developerMessage = t.message,
                             cause = t)
             }
+
+    /**
+     * The DATA error for an HTTP failure whose error body could not be read or was not valid JSON.
+     * Developers get the message of the HTTP exception, while the cause is the exception that
+     * reading or parsing the body threw.
+     */
+    private fun dataError(t: HttpException, cause: Exception): AppException =
+            AppException(code = Code.DATA,
+                    message = unexpectedErrorMessage,
+                    developerMessage = t.message,
+                    cause = cause)
 }
